Some earbuds advertise manufacturer data whose classic address field is blank, with every byte 00 or every byte FF. The scanner reports that filler as the device's realAddress, so different devices look identical and the address is useless. Such devices should be reported under their advertised address instead.

The present code decides on length alone. Once the manufacturer data has at least MODEL_ID_SIZE + MAC_SIZE bytes, which is 9, the last 6 bytes are formatted as realAddress whatever they contain. The advertised address is used only when the data is missing or shorter. Neither 00:00:00:00:00:00 nor FF:FF:FF:FF:FF:FF can belong to a single device, so a blank field yields a value that several devices can share. Anything that tells devices apart by realAddress then probably merges them, and a connection attempt to that address has no real target.

Take data 01 02 03 followed by six 00 bytes, advertised from 5C:11:22:33:44:55. Today realAddress is 00:00:00:00:00:00; with the check it is 5C:11:22:33:44:55. Data 01 02 03 A4 C1 38 0B 00 FF gives A4:C1:38:0B:00:FF both before and after, because the field has to be uniformly 00 or uniformly FF to count as blank. Single 00 or FF bytes are ordinary in a real address.

I considered dropping such a result altogether, but it has already passed the test for matching data or address prefix, and the caller can still use the device. Falling back to the advertised address is what short data already does, so callers meet no new kind of value. The cost is that a device with a blank field that also changes its advertised address can appear under more than one realAddress. That is still better than merging unrelated devices.

FAST_PAIRED_ID and MANUFACTURER_DATA stay as they are: the first 3 bytes are meaningful even when the address field is empty. The comment beside FAST_PAIRED_ID says the data holds the address, and the class description promises a classic address without exception, so both need rewording. A test should pin down the all-00 field, the all-FF field, a mixed address containing both values, and data of 8 bytes, which keeps the advertised address.

@@ -25,7 +25,8 @@
  * A BLE scan for the devices the config names (manufacturer ids, address prefixes). Each result
  * carries what its advertisement says in [XBluetoothDevice.tag]: FAST_PAIRED_ID (first 3 bytes of
  * the manufacturer data, hex), DEVICE_TYPE (0 = earbuds), MANUFACTURER_DATA (hex); its
- * realAddress is the classic address in the data's last 6 bytes.
+ * realAddress is the classic address in the data's last 6 bytes, or the advertised address if the
+ * data carries none.
  */
 @SuppressLint("MissingPermission")
 class XScanner(val type: XScanType) {
@@ -88,12 +89,15 @@
         val prefixMatch = config.scanDeviceAddressesPrefix.any { address.startsWith(it, true) }
         // A device with neither matching data nor a matching address prefix is dropped.
         if (data == null && !prefixMatch) return null
-        // Data of at least 9 bytes carries the classic address in its last 6 bytes. For 12 bytes
-        // of data, bytes 6 to 11 become six colon-separated upper-case hex pairs. Shorter data
-        // keeps the advertised address.
-        val realAddress = if (data != null && data.size >= MODEL_ID_SIZE + MAC_SIZE) {
-            data.copyOfRange(data.size - MAC_SIZE, data.size).joinToString(":") { "%02X".format(it) }
-        } else address
+        // Data of at least 9 bytes has the classic address field in its last 6 bytes. A field of
+        // only 00 or only FF bytes is blank and names no device.
+        val classicMac = data
+            ?.takeIf { it.size >= MODEL_ID_SIZE + MAC_SIZE }
+            ?.let { it.copyOfRange(it.size - MAC_SIZE, it.size) }
+            ?.takeUnless { mac -> mac.all { it == 0x00.toByte() } || mac.all { it == 0xFF.toByte() } }
+        // For 12 bytes of data, bytes 6 to 11 become six colon-separated upper-case hex pairs.
+        // Shorter data or a blank field keeps the advertised address.
+        val realAddress = classicMac?.joinToString(":") { "%02X".format(it) } ?: address
         val name = try {
             record?.deviceName ?: result.device.name
         } catch (e: SecurityException) {
@@ -109,7 +113,8 @@
                 if (data != null) {
                     putString("MANUFACTURER_DATA", data.joinToString("") { "%02X".format(it) })
                     if (data.size >= MODEL_ID_SIZE + MAC_SIZE) {
-                        // The first 3 bytes as hex, set only when the data also holds the address.
+                        // The first 3 bytes as hex, set only when the data also has the address
+                        // field, blank or not.
                         putString("FAST_PAIRED_ID", data.copyOfRange(0, MODEL_ID_SIZE).joinToString("") { "%02X".format(it) })
                     }
                 }
